When an answer is asked for again, the code that prepares the request, sends it and routes the reply sits inside two nested try blocks, with the preceding message's id worked out inside a long call. Make that step readable apart from the error handling, with unchanged behaviour.

Inside the inner try, the present code does three jobs at once. It builds a ModelId, derives a descriptor from the session mode, and then runs a when over the result of runChatRequest whose branches report an unsent request, collect a flow or pass on a single event. All of this sits between the two try openings and the catch clauses, so the rule that matters there, rethrowing cancellation and handling other exceptions separately, is hard to see. The ModelId call also hides a small calculation: messages.dropLast(1).lastOrNull() copies nearly the whole list only to read the element before the last.

I want the inner try to hold a single call, with the asking and routing in a private suspend function, streamReply, that takes the room and the messages. Moving only the request setup would leave the when in the nested block, and moving the catches too would mix failure handling back into the step I am separating. The function has to suspend because it collects the flow. It takes the slot from platform.uid and the service from the view model, so neither needs to be a parameter. The constructor keeps its shape, which matters because the launcher that starts this work passes its six arguments by position.

The preceding id becomes a named value read with messages.getOrNull(messages.size - 2). For messages with ids 10, 11 and 12, the present expression drops 12 and takes 11, and the new one reads index 1, also 11. With a single message, the present code gets an empty list and so null, while the new code asks for index -1 and gets null. An empty list gives index -2 and null again. An id of 0 is still turned into null by takeIf.

Exceptions from building the id, from the request or from collecting still surface inside the same inner try, so they reach the same catch clauses. A test should pin down the three reply shapes: null gives "The request was not sent.", a flow delivers each event in order, and anything else arrives as one event. It should also check the preceding id for zero, one and several messages, and that cancellation during collection is still rethrown.

@@ -34,13 +34,7 @@
         val service = viewModel.attachmentService
         try {
             try {
-                val id = ModelId.of(room.roomId, messages.size, messages.dropLast(1).lastOrNull()?.messageId?.takeIf { it > 0 }, platform)
-                val descriptor = Config.of(viewModel.sessionMode.value as? ModelDescriptor)
-                when (val reply = service.runChatRequest(messages, listOf(id), platform, PromptRequest.of(platform, null), descriptor)) {
-                    null -> viewModel.onSlotError(slot, "The request was not sent.")
-                    is Flow<*> -> reply.collect { event -> viewModel.onSlotEvent(slot, event) }
-                    else -> viewModel.onSlotEvent(slot, reply)
-                }
+                streamReply(room, messages)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -61,4 +55,17 @@
             ChatLaunchViewModel.finish(viewModel)
         }
     }
+
+    /** Sends [messages] to the platform and passes what comes back, a stream or a single event, to the platform's slot. */
+    private suspend fun streamReply(room: ChatRoomV2, messages: List<MessageV2>) {
+        val slot = platform.uid
+        val previousId = messages.getOrNull(messages.size - 2)?.messageId?.takeIf { it > 0 }
+        val id = ModelId.of(room.roomId, messages.size, previousId, platform)
+        val descriptor = Config.of(viewModel.sessionMode.value as? ModelDescriptor)
+        when (val reply = viewModel.attachmentService.runChatRequest(messages, listOf(id), platform, PromptRequest.of(platform, null), descriptor)) {
+            null -> viewModel.onSlotError(slot, "The request was not sent.")
+            is Flow<*> -> reply.collect { event -> viewModel.onSlotEvent(slot, event) }
+            else -> viewModel.onSlotEvent(slot, reply)
+        }
+    }
 }
